Keys can only report the keys of an algorithm as one flat collection. Whoever wants just the keys of one type, such as the boolean ones, has to loop and cast, and whoever wants to know which parameter interpreter a key came from cannot learn it from the result at all. Please let callers ask for the keys of a given type, already typed, and for the keys grouped by the interpreter that supplies them, both in discovery order. The existing flat lookup must keep its results and order. Its documentation should also say that the algorithm keeps the parameters used for the search.

The lookup of existing keys is a single method, getAllKeys. It returns CreateList.of() when there is no algorithm, falls back to createNewDefaultParameterObject() when there are no parameters, hands the parameters to the algorithm, and then walks the interpreters, pouring each one's getKeyObjects() into one ArrayList called found.

That last step is where information is lost. While the loop runs, the interpreter and its keys are both at hand, but only the keys survive. The return type is Collection<Key<?>>, so the caller also loses any static knowledge of the kind of key. Neither is a bug for someone who wants everything, but both are gaps for someone who wants less than everything or wants it structured.

The need is plausible from how the program uses this. The workflow code calls getAllKeys in the actions panel and again in WorkflowUtil, where the result goes straight through a filter. Interpreters also mix kinds: the small RNA sampling parameters declare a BooleanKey next to an IntegerKey. So picking keys out of the flat result is a normal thing to do, and today each caller has to write that part itself.

I want two additional questions answered here: which keys are of a given type, and which keys belong to which interpreter. I call them getKeysOfType and getKeysByInterpreter. They take the same algorithm and parameter arguments as getAllKeys, so a caller who knows one knows the others, and the type lookup takes a Class as its third argument.

For the type lookup I build on getAllKeys and select with type.isInstance, then type.cast. That keeps the discovery order for free and needs no unchecked cast. A subclass of the requested type matches too, which is what a caller who asks for a broader type expects. Comparing getClass() for equality would be stricter, but it would silently drop specialised keys, and I see no reason to want that.

For the grouping I cannot build on getAllKeys, because the flat result has already forgotten the interpreter. It needs the walk itself. Copying the fallback for missing parameters and the setParameters call into a second method would leave two versions of a small but order-sensitive protocol: the algorithm gets its parameters first, and is asked for its interpreters only afterwards. I therefore move that protocol into a private helper, prepareInterpreters, and let both walks use it.

I considered the opposite direction, making getAllKeys flatten the grouped map. It would be shorter, but it is riskier. If getInterpreters ever yields the same interpreter twice, or two that are equal, the map joins their entries, and flattening could then move keys forward relative to today's order. Keeping the flat loop over a plain list of interpreters avoids the question, and existing callers keep exactly the sequence they have.

Take an algorithm with two interpreters, the first holding a BooleanKey a and an IntegerKey b, the second a BooleanKey c. Today getAllKeys gives a, b, c, and a caller after the boolean ones has to test three elements and cast two. With the new lookups, getAllKeys still gives a, b, c, getKeysOfType with BooleanKey.class gives a, c as a Collection<BooleanKey>, and getKeysByInterpreter gives the first interpreter mapped to a, b and the second mapped to c.

Now take a null algorithm. getAllKeys returns CreateList.of() before anything else happens, and I leave that check where it is, because swapping in another kind of empty list could change what a caller is able to do with it. The type lookup then iterates over nothing and returns an empty list of its own. The grouped lookup checks for null itself and returns an empty map, so the helper is only ever reached with a real algorithm.

With a null parameter, the present code reassigns its own argument to the default parameter object before passing it on. The helper does the same, so setParameters and getInterpreters still receive one and the same object. This matters: creating the defaults twice would probably leave the interpreters reading from a different object than the algorithm holds.

There is one small shift in timing. The present loop asks each interpreter for its keys while it is still iterating over getInterpreters, whereas the helper collects all interpreters into a list first and the keys are read afterwards. The results are the same unless reading the keys of one interpreter influences which interpreters come next, which I consider very unlikely, though it is worth a glance at the implementations.

For the map I choose LinkedHashMap, because its iteration order is the insertion order and therefore the discovery order; a plain HashMap would shuffle the groups. An interpreter without keys still gets an entry with an empty collection, so the caller sees that it exists. When an interpreter turns up a second time, its keys are added to the existing group instead of replacing it, so no key is lost. The code style around here spells out type arguments and uses ordinary loops, and I follow that.

The documentation needs attention as well. The class comment speaks only of constructing keys, which already undersells getAllKeys and would be further off with two more lookups. The comment on getAllKeys does not mention that setParameters is called on the algorithm passed in, so the search leaves a trace: afterwards the algorithm holds the given parameters, or fresh defaults if none were given. I do not want to alter that behaviour, since a caller may rely on it, but it should be stated, and both new lookups share it.

A test should pin down the a, b, c example for all three lookups, including the order of keys and of groups. It should also check that a null algorithm gives empty results, that a null parameter leads to exactly one default object reaching both setParameters and getInterpreters, that a type with no matches gives an empty collection, and that an interpreter without keys appears in the map with an empty group. A case where the same interpreter is returned twice is also worthwhile, because there the flat result repeats its keys in place while the map gathers them under one entry.

@@ -8,9 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A generic constructor class for Keys.
+ * <p>
+ * Besides initiating the creation of new keys, this class finds the keys which an algorithm already has:
+ * all of them with {@link #getAllKeys}, those of a single type with {@link #getKeysOfType}, or all of them
+ * grouped by the interpreter they belong to with {@link #getKeysByInterpreter}.
+ * </p>
  */
 public final class Keys {
 
@@ -188,7 +196,11 @@
     }
 
     /**
-     * Finds all keys in an algorithm
+     * Finds all keys in an algorithm.
+     * <p>
+     * The parameters used for the search are set on the algorithm and stay there afterwards. If no parameter
+     * is given, a new default parameter object of the algorithm is used.
+     * </p>
      *
      * @param algorithm The algorithm whose keys should be found
      * @param parameter The parameter to use when looking for keys
@@ -198,16 +210,86 @@
         if (algorithm == null) {
             return CreateList.of();
         }
+        final Collection<Key<?>> found = new ArrayList<Key<?>>();
+
+        for (AlgoParametersInterpreter interpreter : prepareInterpreters(algorithm, parameter)) {
+            found.addAll(interpreter.getKeyObjects());
+        }
+        return found;
+    }
+
+    /**
+     * Finds the keys of a given type in an algorithm. Keys of a subclass of the type are included.
+     * <p>
+     * The parameters are treated as in {@link #getAllKeys}, and the keys are returned in the same order.
+     * </p>
+     *
+     * @param algorithm The algorithm whose keys should be found
+     * @param parameter The parameter to use when looking for keys
+     * @param type      The class of the keys to find
+     * @param <K>       The type of the keys to find
+     * @return A collection of the keys of the given type, empty if there are none
+     */
+    public static <K extends Key<?>> Collection<K> getKeysOfType(Algo algorithm, AlgoParameters parameter,
+                                                                 Class<K> type) {
+        final Collection<K> matching = new ArrayList<K>();
+
+        for (Key<?> key : getAllKeys(algorithm, parameter)) {
+            if (type.isInstance(key)) {
+                matching.add(type.cast(key));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Finds all keys in an algorithm, grouped by the interpreter they belong to.
+     * <p>
+     * The parameters are treated as in {@link #getAllKeys}. The interpreters are in the order in which the
+     * algorithm provides them, and an interpreter without keys is mapped to an empty collection.
+     * </p>
+     *
+     * @param algorithm The algorithm whose keys should be found
+     * @param parameter The parameter to use when looking for keys
+     * @return A map from each interpreter to its keys, empty if there is no algorithm
+     */
+    public static Map<AlgoParametersInterpreter, Collection<Key<?>>> getKeysByInterpreter(
+            Algo algorithm, AlgoParameters parameter) {
+        final Map<AlgoParametersInterpreter, Collection<Key<?>>> grouped =
+                new LinkedHashMap<AlgoParametersInterpreter, Collection<Key<?>>>();
+        if (algorithm == null) {
+            return grouped;
+        }
+
+        for (AlgoParametersInterpreter interpreter : prepareInterpreters(algorithm, parameter)) {
+            Collection<Key<?>> keys = grouped.get(interpreter);
+            if (keys == null) {
+                keys = new ArrayList<Key<?>>();
+                grouped.put(interpreter, keys);
+            }
+            keys.addAll(interpreter.getKeyObjects());
+        }
+        return grouped;
+    }
+
+    /**
+     * Sets the parameters on the algorithm and collects its interpreters for them
+     *
+     * @param algorithm The algorithm whose interpreters should be found, not null
+     * @param parameter The parameter to use, or null to use new default parameters
+     * @return The interpreters in the order in which the algorithm provides them
+     */
+    private static List<AlgoParametersInterpreter> prepareInterpreters(Algo algorithm, AlgoParameters parameter) {
         if (parameter == null) {
             parameter = algorithm.createNewDefaultParameterObject();
         }
         algorithm.setParameters(parameter);
-        final Collection<Key<?>> found = new ArrayList<Key<?>>();
+        final List<AlgoParametersInterpreter> interpreters = new ArrayList<AlgoParametersInterpreter>();
 
         for (AlgoParametersInterpreter interpreter : algorithm.getInterpreters(parameter)) {
-            found.addAll(interpreter.getKeyObjects());
-        }
-        return found;
+            interpreters.add(interpreter);
+        }
+        return interpreters;
     }
 
     /**
